When a server keeps answering 401, for example because the stored password is wrong, each call to retry resends the last request under a fresh CSeq. Nothing bounds this, so a session can go on sending the same rejected request for as long as the server keeps refusing it. I want an optional cap on how many times one request is resent in a row, and I want retry to tell the caller whether it actually sent anything. The default must stay unlimited so current sessions behave exactly as they do today.

Today retry takes the request held in first, copies every header except CSeq and Authorization into a new GeneralHolder, gives it the next number, runs it through authorized and hands it to send. send then makes the rebuilt request the new value of first. So if the server rejects the retry as well, the next retry rebuilds the retry itself, and the chain can go on indefinitely. Nothing in the class remembers how many times the same request has already been resent, and retry returns void, so a caller cannot find out that further attempts are pointless.

What I want is a public int, maxRetries, that caps consecutive resends of one request. A negative value means no limit, and -1 is the default, so the DESCRIBE and redirect paths, which call retry and never set the field, keep their current behaviour. With 0, retry never resends. With a positive n, it resends at most n times in a row. I also want retry to return boolean: true when it sent a request and false when the cap stopped it. Going from void to boolean is source compatible, because the existing statement call sender.retry(); still compiles and simply discards the result.

The harder question is what counts as "in a row". Resetting the counter in buildRequest is the obvious idea, but it breaks as soon as a keep-alive OPTIONS request is built while a rejected request is still waiting to be retried, since that would clear the count for an unrelated request. Resetting in send would not work either, because retry itself goes through send. I take a different route. retry remembers the request it produced last, in a private field lastRetry. On the next call it compares first with lastRetry. If they are the same object, nothing else has been sent since, so the chain continues. If they differ, some other request went out in between and the count starts again from zero. Because the link is made by identity with what send stored, the count stays tied to the actual chain of resends.

The cap check happens before any work is done. That way a refused retry does not consume a CSeq: number++ is never reached, nothing is filed in pendingRequests, and first stays the same. The counter and lastRetry are updated just before send, once the authorized request exists.

An example: maxRetries is 2, a DESCRIBE goes out with CSeq 5, and number is now 6. The first 401 makes retry send CSeq 6 and return true, with retries at 1. The second 401 sends CSeq 7 and returns true, with retries at 2. The third 401 returns false, sends nothing, and leaves number at 8. Under the present lines, that third call, and every call after it, would send CSeq 8, 9, and so on. With the default of -1, the new lines give exactly those same present-day results, because the cap condition never holds.

For edge cases, if nothing has ever been sent, first and lastRetry are both null, so they compare equal and retries stays 0. With the default cap, execution reaches last.headers and fails there just as it does now, so no new exception appears. If send throws after the counter has gone up, the attempt still counts, which is the safer choice against loops. The new fields live on every MessageSender, including the instances that are only used to carry a reply's status and headers. Those instances never call retry, so the fields stay idle there.

A few comments need updating. The file header says retry rebuilds the last request, and it should now mention the optional limit. The comment above retry should explain what the return value means.

A test should cover a few cases. With maxRetries at 2, three retry calls in a row return true, true, false, the CSeqs sent are 6 and 7, and number is 8 afterwards. A request sent through buildRequest and send between two retries restarts the count. With the default, retry keeps returning true and sending.

@@ -3,7 +3,7 @@
  * the next CSeq, plus any extra headers. It then has authorized add an Authorization header when
  * the session has both auth info and credentials. send files each request under its CSeq, keeps it
  * as the last request, and writes it out line by line. retry rebuilds that last request with a new
- * CSeq and new authorization.
+ * CSeq and new authorization, unless maxRetries caps how often one request may be resent in a row.
  */
 package messaging;
 
@@ -35,6 +35,17 @@
     public int number;
     public Object first;
     public Object second;
+
+    /**
+     * How many times retry may resend one request in a row; a negative value, the default, sets
+     * no limit.
+     */
+    public int maxRetries = -1;
+
+    // How often the current chain of retries has resent its request, and the request retry sent
+    // last, so that a chain starts over once another request has been sent in between.
+    private int retries;
+    private RtspRequest lastRetry;
 
     public final RtspRequest buildRequest(int method, String sessionId, FrozenMap extraHeaders, Uri uri) {
         RtspSession session = (RtspSession) second;
@@ -74,8 +85,17 @@
     }
 
     // The last request again, under a new CSeq and with the authorization that a 401 asked for.
-    public final void retry() {
+    // Returns false, and sends nothing, once maxRetries resends of the same request have gone out.
+    public final boolean retry() {
         RtspRequest last = (RtspRequest) first;
+        if (last != lastRetry) {
+            // The last request was not sent by retry, so a new chain of retries starts.
+            retries = 0;
+        }
+        // Checked before a CSeq is taken, so a refused retry leaves number and first as they are.
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            return false;
+        }
         GeneralHolder builder = new GeneralHolder(11);
         for (Iterator it = last.headers.values.map.keySet().keyIterator(); it.hasNext(); ) {
             String name = (String) it.next();
@@ -90,7 +110,11 @@
         }
         builder.add("CSeq", String.valueOf(number++));
         // send files the rebuilt request under its new CSeq and makes it the new last request.
-        send(authorized(builder, last.method, last.uri));
+        RtspRequest request = authorized(builder, last.method, last.uri);
+        retries++;
+        lastRetry = request;
+        send(request);
+        return true;
     }
 
     private RtspRequest authorized(GeneralHolder builder, int method, Uri uri) {
